An eligibility error that does not match one of the five types toStage knows about currently ends up as the Generic error stage. The caller then loses the fact that eligibility failed and can only present an unspecified failure. Any eligibility error without a more specific stage should be reported as the Eligibility stage, with the caller's support type, just as the unknown type already is. The SE, MNO, rooted and blacklisted device results must stay as they are, and non-eligibility errors must not change.

The error branch of toStage compares the error with five freshly built values, EligibilityError(SE) through EligibilityError(UNKNOWN), and each one matches by equality. There is no check for EligibilityError as a kind, so an instance that equals none of the five runs on past the SimMissing check and lands in the else branch, which returns Stage.Error.Generic. The existing comment says as much. At that point the mapping still holds an object whose class says that eligibility failed, and it throws that knowledge away.

This matters because the mapping already has a stage for an eligibility failure with no better description: Stage.Error.Eligibility, used for UNKNOWN. A type the mapping has not been taught is, from the caller's side, the same situation. Whether EligibilityErrorType has more than five values today still has to be checked in the library. Even if it does not, a sixth value added there would slip into Generic silently, because the else branch keeps the when compiling. The same would happen if EligibilityError's equals took something besides the type into account.

I want the eligibility decision to be made in two steps. First, toStage recognises the kind with an is-check, as it already does for PartnerError and SimMissing. Then a private extension on EligibilityError, toEligibilityStage, picks the stage, and its else branch returns Eligibility. The simplest alternative is an is-check placed after the five comparisons, but that works only while it stays below them: moved above, it would shadow Sim, Subscription and the rest. With a separate function, the fallback is an else that has to come last, and the outer when has one line per error kind. Another option is to switch on the error type itself, but that needs a property of EligibilityError that these lines never use, so I keep the equality matching.

Take a support type X passed by the caller. For EligibilityError(MNO) the result is Stage.Error.Subscription both now and afterwards. For EligibilityError(UNKNOWN) it is Stage.Error.Eligibility(X) both now and afterwards, although it is reached through the else branch in the new function. For an eligibility error of some further type, the present lines give Stage.Error.Generic(X), and the new ones give Stage.Error.Eligibility(X). If the caller passes null, that last result changes from Generic(null) to Eligibility(null), so the support type is handed through in the same way.

Since UNKNOWN no longer needs a branch of its own, its import goes too. The file's opening comment says that anything not matched falls through to Generic, which stops being true for eligibility errors, so it has to describe the new fallback. The remarks about equality and about which stages carry the support type belong next to the comparisons and move with them. The outer else stays, because other errors that match nothing must still become Generic. The new function can be private, as only toStage needs it, and its return type can be left to inference.

Tests should pin the four specific types to their stages, with the support type checked on RootedDevice and Phone, and UNKNOWN to Eligibility. The new case needs an EligibilityError that equals none of the four named values and is not UNKNOWN. If the enum offers no further value, a mocked instance is probably the way to get one. One test with an error that is neither an eligibility error nor otherwise matched should confirm that Generic is still returned, so that the wider fallback does not reach beyond its own kind.

@@ -2,7 +2,9 @@
  * Maps a dematerialisation initialization result to the Stage the caller acts on. Success variants
  * become update, installation or finish stages, each carrying the support type reported by the
  * success itself. Errors are mapped by kind, and eligibility errors are split further by their
- * error type. Anything not matched falls through to Generic, with the caller's type.
+ * error type. An eligibility error whose type has no stage of its own is still reported as an
+ * eligibility problem. Any other result not matched falls through to Generic, with the caller's
+ * type.
  */
 package fr.velbemex.sdkidfm.domain.install
 
@@ -11,7 +13,6 @@
 import fr.velbemex.sdkidfm.libraries.nfcservices.domain.model.EligibilityErrorType.MNO
 import fr.velbemex.sdkidfm.libraries.nfcservices.domain.model.EligibilityErrorType.ROOTED_DEVICE
 import fr.velbemex.sdkidfm.libraries.nfcservices.domain.model.EligibilityErrorType.SE
-import fr.velbemex.sdkidfm.libraries.nfcservices.domain.model.EligibilityErrorType.UNKNOWN
 import fr.velbemex.sdkidfm.libraries.nfcservices.domain.model.NfcError
 import fr.velbemex.sdkidfm.libraries.nfcservices.domain.model.NfcError.EligibilityError
 import fr.velbemex.sdkidfm.libraries.nfcservices.domain.model.NfcError.PartnerError
@@ -42,17 +43,24 @@
             NfcError.MissingReadPhonePermission -> Stage.Error.ReadPhonePermissionMissing
             NfcError.NoConnection -> Stage.Error.ConnectionProblem
             is PartnerError -> Stage.Error.Partner
-            // Each EligibilityError(...) branch builds a value and matches it by equality with the
-            // error, so EligibilityError's equals decides the match. An EligibilityError equal to
-            // none of these five ends in Generic.
-            EligibilityError(SE) -> Stage.Error.Sim
-            EligibilityError(MNO) -> Stage.Error.Subscription
-            // Only the rooted, blacklisted and unknown eligibility errors carry the support type.
-            // SE and MNO map to stages without it.
-            EligibilityError(ROOTED_DEVICE) -> Stage.Error.RootedDevice(secureElementSupportType)
-            EligibilityError(BLACKLISTED_DEVICE) -> Stage.Error.Phone(secureElementSupportType)
-            EligibilityError(UNKNOWN) -> Stage.Error.Eligibility(secureElementSupportType)
+            is EligibilityError -> error.toEligibilityStage(secureElementSupportType)
             is SimMissing -> Stage.Error.SimMissing
             else -> Stage.Error.Generic(secureElementSupportType)
         }
     }
+
+/**
+ * Splits an eligibility error by its error type. Each EligibilityError(...) branch builds a value
+ * and matches it by equality with the receiver, so EligibilityError's equals decides the match.
+ * An error equal to none of them, such as one of the unknown type, ends in Eligibility and never
+ * in Generic.
+ */
+private fun EligibilityError.toEligibilityStage(secureElementSupportType: SecureElementSupportType?) =
+    when (this) {
+        // SE and MNO map to stages without the support type. All the others carry it.
+        EligibilityError(SE) -> Stage.Error.Sim
+        EligibilityError(MNO) -> Stage.Error.Subscription
+        EligibilityError(ROOTED_DEVICE) -> Stage.Error.RootedDevice(secureElementSupportType)
+        EligibilityError(BLACKLISTED_DEVICE) -> Stage.Error.Phone(secureElementSupportType)
+        else -> Stage.Error.Eligibility(secureElementSupportType)
+    }
